Several checks in the template selection tests can pass without the step they describe having happened. A first pick that does nothing goes unnoticed. The system-template flag is not looked at between re-picking a system template and opening it. The new label's editor is built even if Home started nothing, or started some other screen. The toast check would also accept a message shown earlier. Each of these steps should fail on its own when it goes wrong. Opening a template picked after an earlier pick was cleared should be covered too. No existing check may be weakened.

These tests walk through a sequence of taps and assert mostly at the end of each stretch. That is fine as long as the final state can only be reached through every step. In several places here it can also be reached with a step missing, so the test stays green while the behaviour its comments describe is broken.

The clearest case is the new label from Home. The test takes whatever `shadowOf(home).getNextStartedActivity()` returns as `fresh` and hands it straight to `Robolectric.buildActivity(LabelEditActivity.class, fresh)`. As I know Robolectric, that call accepts a null intent and substitutes an empty one, and it builds the class it is given whatever component the intent names. The test therefore creates the editor itself, whether or not Home did.

Suppose the confirm button on Home's panel stops working. Today `fresh` is null, an editor without extras still runs through setup and teardown, and `getIndexSYSTemplate()` most likely reads false, so the test passes. With the new lines the same null stops at `assertNotNull` with the text "Home started no activity". An intent aimed at another screen fails on the class name instead.

The comment above that stretch also says the editor starts without a template key, yet nothing asserts it. If a leftover "bk01" travelled in the "key" extra, only the flag would have a chance of giving it away, and only indirectly. I assert that the extra is null before the editor is built, so the statement in the comment becomes a check.

The replacement rule in the system list has a similar hole. The test taps row 0, then row 1, and expects the key list to be exactly "7". If the tap on row 0 did nothing at all, the list would go from empty to "7" and the assertion would still hold, although no replacement took place. After the first tap I now require one key, and require that it is not "7". With a dead first tap the size is 0 and the test fails there; with a working one the list holds some other key, and the later "7" really is a replacement.

I do not spell out the key of row 0 in that category, because nothing in these lines names it, and a guessed literal would be worse than the looser pair of checks. One key that differs from "7" is all the replacement rule needs as a starting point.

In the flag test, the own-label pick leaves the flag false and the next system tap is meant to set it again. At present nothing reads the flag there; OK is pressed, the editor is opened on bk01, and only afterwards does the comment speak of the flag being left set. If the tap failed to set it and the editor did so while opening, the two could not be told apart. Reading the flag right after the tap separates them: a false value now fails before OK is pressed.

The toast check reads the latest toast after OK. A toast with the same text raised earlier, for instance while the selection is being cleared, would satisfy it even if OK stayed silent. Calling `ShadowToast.reset()` just before the click means the message read afterwards has to come from OK. I prefer this to asserting that no toast exists beforehand, since an unrelated message on the way in is no concern of this test.

What is missing beside these is the positive side of the OK rule after a clearing tap. The refusal is covered, but nothing picks a template once an earlier pick has been cleared and then goes on. A screen that kept some stale notion of being empty would slip through. I add a test that picks row 0, clears it, picks row 1, and expects the key list to be "7" and the started editor to carry "7" as its "key" extra. That follows the same rule the bk01 case relies on. I keep it separate from the refusal test, so that each has one press of OK and one outcome, and a click guard on the button, if there is one, cannot blur the result.

That test needs the same way into the category at index 1 as the first one, so the tab switch and the category tap belong in one small private method that returns the template list. The started-activity check is wanted in three spots: the bk01 pick, the new label and the new test. It gets a method too, one that returns the intent once it has been shown to lead to `LabelEditActivity`. The alternative is to repeat the null and class checks inline, and the next test would then be likely to leave them out again.

The class check assumes Home uses an explicit intent for the editor. That is probably so, as these tests already build that activity from it, but it has to be confirmed by running them. If the bk01 editor were to start something of its own while opening, `fresh` would pick that up first. The old code would have hidden this and the new check shows it, which I count as a gain.

The opening comment of the file counts its tests and calls the flag test the second. With a test placed between the two that is no longer true, so I bring the description into line. Everything asserted before is still asserted, with the same expected values, and no production code is involved. The only new import is the static `assertNotNull`.

@@ -2,7 +2,8 @@
  * Drives TemplateActivity, opened from HomeActivity through the helpers in TemplateOpenTest, and
  * checks two pieces of state that outlive a screen: the selected keys in BigDataTransmission and
  * the system-template flag on RTApp. The first test covers picking and unpicking in the system
- * list, and OK refusing to go on with nothing picked. The second follows the flag through a system
+ * list, and OK refusing to go on with nothing picked. The second covers OK going on after one pick
+ * has been cleared and another one made. The third follows the flag through a system
  * pick, an own-label pick, opening the editor on a system template and then starting a new label
  * from Home.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,13 @@
     public void aTapSelectsOneTemplateAgainClearsItAndOkNeedsOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TemplateActivity screen = TemplateOpenTest.openFromHome(home);
-        // Switches to the system tab and taps the category at index 1, so that the template list
-        // shows the templates whose keys the asserts name.
-        screen.findViewById(R.id.rb_template_system).performClick();
-        TemplateOpenTest.tap(TemplateOpenTest.list(screen, TemplateSystemFragment.class, R.id.rv_f_temp_selete), 1, R.id.tv_template_select_item);
-        RecyclerView system = TemplateOpenTest.list(screen, TemplateSystemFragment.class, R.id.rlv_template);
+        RecyclerView system = secondSystemCategory(screen);
 
+        // The first pick has to land by itself, with another key than row 1's; otherwise the next
+        // tap would have nothing to replace.
         TemplateOpenTest.tap(system, 0, R.id.root);
+        assertEquals(1, BigDataTransmission.getKeys().size());
+        assertFalse(BigDataTransmission.getKeys().contains("7"));
         TemplateOpenTest.tap(system, 1, R.id.root);
         assertEquals(Collections.singletonList("7"), BigDataTransmission.getKeys()); // the later pick replaces the first
         // A second tap on the row that is already selected clears the selection, leaving the key
@@ -69,12 +71,33 @@
         TemplateOpenTest.tap(system, 1, R.id.root);
         assertTrue(BigDataTransmission.getKeys().isEmpty());
 
+        // Toasts shown on the way here are dropped, so the one read below can only come from OK.
+        ShadowToast.reset();
         // With no key picked, OK only shows a toast: Home starts no activity and the template
         // screen stays open.
         screen.findViewById(R.id.tv_template_determine).performClick();
         assertEquals(screen.getString(R.string.str_select_file_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void okOpensTheTemplatePickedAfterAnEarlierPickWasCleared() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TemplateActivity screen = TemplateOpenTest.openFromHome(home);
+        RecyclerView system = secondSystemCategory(screen);
+
+        // Row 0 is picked and cleared again, which leaves the screen with nothing selected.
+        TemplateOpenTest.tap(system, 0, R.id.root);
+        assertEquals(1, BigDataTransmission.getKeys().size());
+        TemplateOpenTest.tap(system, 0, R.id.root);
+        assertTrue(BigDataTransmission.getKeys().isEmpty());
+
+        // The pick made after that is the one that counts, for the key list and for OK.
+        TemplateOpenTest.tap(system, 1, R.id.root);
+        assertEquals(Collections.singletonList("7"), BigDataTransmission.getKeys());
+        screen.findViewById(R.id.tv_template_determine).performClick();
+        assertEquals("7", editorStartedFrom(home).getStringExtra("key"));
     }
 
     @Test
@@ -97,10 +120,12 @@
         TemplateOpenTest.tap(own, 0, R.id.root); // an own pick is not a system template
         assertFalse(RTApp.getInstance().getIndexSYSTemplate());
         TemplateOpenTest.tap(system, 0, R.id.root);
+        // Read before OK, so that the pick itself has set the flag and not the editor.
+        assertTrue(RTApp.getInstance().getIndexSYSTemplate());
         // OK with a system pick starts the editor from Home with the template key as the "key"
         // extra; row 0 is expected to be bk01.
         screen.findViewById(R.id.tv_template_determine).performClick();
-        Intent bk01 = shadowOf(home).getNextStartedActivity();
+        Intent bk01 = editorStartedFrom(home);
         assertEquals("bk01", bk01.getStringExtra("key"));
         TemplateOpenTest.assertEditorOpens(bk01, "Basic bk01", 40, 2);
         // Opening the editor on that system template leaves the flag set.
@@ -111,8 +136,30 @@
         // Confirming the panel's basic label starts the editor without a template key. The flag is
         // read only after that editor has run through setup and teardown.
         home.findViewById(R.id.tv_home_label_basic_determine).performClick();
-        Intent fresh = shadowOf(home).getNextStartedActivity();
+        Intent fresh = editorStartedFrom(home);
+        assertNull(fresh.getStringExtra("key"));
         Robolectric.buildActivity(LabelEditActivity.class, fresh).setup().pause().stop().destroy();
         assertFalse(RTApp.getInstance().getIndexSYSTemplate());
     }
+
+    /**
+     * Switches to the system tab and taps the category at index 1, so that the returned template
+     * list shows the templates whose keys the asserts name.
+     */
+    private static RecyclerView secondSystemCategory(TemplateActivity screen) {
+        screen.findViewById(R.id.rb_template_system).performClick();
+        TemplateOpenTest.tap(TemplateOpenTest.list(screen, TemplateSystemFragment.class, R.id.rv_f_temp_selete), 1, R.id.tv_template_select_item);
+        return TemplateOpenTest.list(screen, TemplateSystemFragment.class, R.id.rlv_template);
+    }
+
+    /**
+     * The next intent Home started, which has to lead to the editor. Building the editor from the
+     * intent does not show that, because buildActivity also takes a null or a foreign intent.
+     */
+    private static Intent editorStartedFrom(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity", started);
+        assertEquals(LabelEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
